Parsing the departure table is harder to follow than it should be. Two table layouts are supported, but the cell positions are derived by arithmetic on constants whose names don't match the fields they fetch, and the two branches repeat the same lookups. Short rows are dropped only because an index failure is swallowed by an empty catch, which could hide other mistakes too. Please simplify this so that each layout's columns can be read in one place and the skipping of short rows is explicit. Results, row order and error behaviour must stay as they are.

The core of the problem is how parseRealTimeData finds its cells. It declares destinationIndex as 2, lineIndex as 0, minutesIndex as 4 and scheduledIndex as 3, and then reads the destination with lineIndex in both branches. When isNew is true, the line is read with destinationIndex, and otherwise with destinationIndex - 1. The scheduled time in the new layout comes from scheduledIndex - 2. The positions are right, but the names mislead anyone who has to adjust them.

The names make some sense for the header, because destinationIndex picks the third th cell that is compared with "Destino". They stop making sense when the same constants are applied to td cells, whose order is different. One set of numbers therefore serves two purposes, and the subtractions bridge the gap. If someone corrects destinationIndex because the header check moves, they silently move the line column as well. That coupling is what I want to remove first.

The second weakness is the row loop. Each branch calls element.getElementsByTag("td") again for every field, so the same query runs three or four times per row. The branches differ only in positions and in whether minutes are read or set to an empty string. That is a difference in data rather than in logic, so it should be expressed as data, with a single piece of code that reads a row.

The third weakness is the empty catch. The comment above the loop says that a row without enough td cells throws and is skipped, so the exception is ordinary control flow here. The header row normally takes this path on every parse, since a header made only of th cells has no td to index. Catching Exception without any handling also means that an unrelated mistake inside the block would look exactly like a short row.

I describe each layout as an entry of a small private enum, ColumnLayout, that holds the td position of every field. WITH_MINUTES has destination 0, line 1, scheduled 3 and minutes 4. WITHOUT_MINUTES has destination 0, line 2, scheduled 1 and no minutes position, which I write as null. These are the results of the present arithmetic, evaluated once and written down. The destination is 0 in both, but I keep it in the entry so that the full set of columns is readable together.

The choice between the two belongs next to them, so fromHeader takes the header row and compares its third th cell with "Destino". I deliberately keep plain indexing there. Today titleElements[destinationIndex] throws for a header with fewer than three th cells, outside the row's try, and the class comment on Single.create says that exceptions during parsing are routed to onError. Turning that into a default layout or a null result would change which error a subscriber receives.

An alternative is to keep the if and else and just rename the constants, one group per layout. That would fix the misleading names but leave the repeated lookups and the catch. Another is to find every column by its header text. That is attractive, but the only title the code knows is "Destino", and that title stands third in the header while the destination is read from td 0. Header positions and td positions do not correspond directly, so I would be guessing.

For the rows I add parseRow, which queries the td cells once and returns null when the layout does not fit. The check is fitsIn, which requires every position the layout uses to be below the cell count. Listing the positions with listOfNotNull leaves out the missing minutes column, so WITHOUT_MINUTES needs three cells and WITH_MINUTES needs five. Those are the same thresholds at which the present indexing stops throwing, and extra cells are still ignored.

Take a header whose third cell is "Destino" and a row with the cells "Aeropuerto", "10:15" and "C1". At present isNew is true, so the destination is "Aeropuerto" from position 0, the line is "C1" from position 2, the scheduled time is "10:15" from position 3 - 2, and minutes is "". With WITHOUT_MINUTES, fitsIn(3) is true because 0, 2 and 1 are all below 3. The same four values then go to LorlazoLineTimes in the same order.

Now take a header whose third cell reads something else and a row with only three cells. Today the destination and the line are read, then position 3 is out of bounds, the exception is caught and the row disappears. With WITH_MINUTES, fitsIn(3) is false because 3 is not below 3, so parseRow returns null and the row is dropped. A five-cell row such as "Aeropuerto", "C1", "2", "10:15", "5 min" gives minutes "5 min" and scheduled "10:15" both ways.

The loop visits the header as well, and I keep that. Starting from the second row looks tidier, but a header that also carried enough td cells is added as an entry today, and skipping it would alter the list. I collect with mapNotNullTo into an ArrayList, which keeps document order and hands LorlazoRealTimeData the same list type as before. Its constructor may well accept any List, but that still has to be checked, and nothing here depends on it.

There is one narrow difference in what gets absorbed. The present catch would also swallow an exception from the LorlazoLineTimes constructor, whereas parseRow lets it escape. LorlazoLineTimes is probably a plain holder of four strings, so I expect no such exception, though its constructor is worth a quick check. Everything else in the block is a td lookup, an index access or a text() call, and the fit check covers the index accesses.

Two guards can go at the same time. elements.isEmpty() adds nothing beside elements.size < 2, since an empty list has size 0. The null check at the top of parseRealTimeData exists only because emitRealTimeData passes on a possibly null rawHtml. A safe call with let in emitRealTimeData gives the same null times for a failed fetch, so the else branch still runs, and the parser can then require a non-null String and deal only with HTML.

Callers should notice nothing: the dependency injection setup builds the class from a context, and an existing test calls getRealTimes with "71801", and neither the constructor nor that method changes. A test should pin down one full row for each layout, a row one cell short in each, and a table whose rows are all skipped, which still yields an empty list. It should also cover a header with fewer than three th cells ending in an error. Since parsing is private, such cases probably need a substituted HTTP response.

@@ -26,10 +26,40 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class LorlazoRealTimeRepositoryImpl(
     context: Context
 ) : CercaniasRealTimeRepository {
+
+    /**
+     * Positions of the td cells that hold each field of a departure row. A null minutes position
+     * means that the layout has no minutes column.
+     */
+    private enum class ColumnLayout(
+        val destination: Int,
+        val line: Int,
+        val scheduled: Int,
+        val minutes: Int?
+    ) {
+        WITH_MINUTES(destination = 0, line = 1, scheduled = 3, minutes = 4),
+        WITHOUT_MINUTES(destination = 0, line = 2, scheduled = 1, minutes = null);
+
+        /** Tells whether a row with this many td cells has every cell that the layout reads. */
+        fun fitsIn(cellCount: Int): Boolean =
+            listOfNotNull(destination, line, scheduled, minutes).all { it < cellCount }
+
+        companion object {
+            /**
+             * The layout depends on whether the third header cell reads "Destino". A header with
+             * fewer than three th cells throws here.
+             */
+            fun fromHeader(header: Element): ColumnLayout {
+                val title = header.getElementsByTag("th")[2].text()
+                return if (title == "Destino") WITHOUT_MINUTES else WITH_MINUTES
+            }
+        }
+    }
 
     /**
      * Single.create also routes any exception thrown while fetching or parsing to onError, so
@@ -42,8 +72,7 @@
     }
 
     private fun emitRealTimeData(stopId: String, emitter: SingleEmitter<LorlazoRealTimeData>) {
-        val rawHtml = fetchRawHtml(stopId)
-        val times = parseRealTimeData(rawHtml, stopId)
+        val times = fetchRawHtml(stopId)?.let { rawHtml -> parseRealTimeData(rawHtml, stopId) }
         if (times != null) {
             emitter.onSuccess(times)
         } else {
@@ -101,9 +130,7 @@
         return null
     }
 
-    private fun parseRealTimeData(rawHtml: String?, stopId: String): LorlazoRealTimeData? {
-        if (rawHtml == null) return null
-
+    private fun parseRealTimeData(rawHtml: String, stopId: String): LorlazoRealTimeData? {
         val doc = Jsoup.parse(rawHtml)
         // The rows must sit in a plan-table element nested inside table-mobile-landscape; if
         // either is missing, the result is null.
@@ -112,55 +139,32 @@
 
         val elements = table.getElementsByTag("tr")
         // Row 0 is treated as the header, so at least one data row is required.
-        if (elements.isEmpty() || elements.size < 2) return null
+        if (elements.size < 2) return null
 
-        var lines = ArrayList<LorlazoLineTimes>()
+        val layout = ColumnLayout.fromHeader(elements[0])
 
-        // The column layout depends on whether the third header reads "Destino"
-        val titleElements = elements[0].getElementsByTag("th")
-        val destinationIndex = 2
-        val lineIndex = 0
-        val minutesIndex = 4
-        val scheduledIndex = 3
-        // If the third header cell reads "Destino", the new layout is used: destination from td 0,
-        // line from td 2, scheduled time from td 1, and no minutes. Otherwise destination comes
-        // from td 0, line from td 1, scheduled time from td 3 and minutes from td 4. A header with
-        // fewer than three th cells throws here, outside the row try.
-        val isNew = titleElements[destinationIndex].text() == "Destino"
-
-        // Every row is visited, the header included; a row without enough td cells throws and is
-        // skipped silently, so a header made only of th cells adds nothing.
-        elements.forEach { element ->
-            try {
-                val destination: String
-                val line: String
-                val scheduled: String
-                val minutes: String
-
-                if (isNew) {
-                    destination = element.getElementsByTag("td")[lineIndex].text()
-                    line = element.getElementsByTag("td")[destinationIndex].text()
-                    scheduled = element.getElementsByTag("td")[scheduledIndex - 2].text()
-                    minutes = ""
-                } else {
-                    destination = element.getElementsByTag("td")[lineIndex].text()
-                    line = element.getElementsByTag("td")[destinationIndex - 1].text()
-                    scheduled = element.getElementsByTag("td")[scheduledIndex].text()
-                    minutes = element.getElementsByTag("td")[minutesIndex].text()
-                }
-                lines.add(
-                    LorlazoLineTimes(
-                        minutes,
-                        destination,
-                        line,
-                        scheduled
-                    )
-                )
-            } catch (e: Exception) {
-            }
+        // Every row is visited, the header included; a row without enough td cells is skipped
+        // silently, so a header made only of th cells adds nothing.
+        val lines = elements.mapNotNullTo(ArrayList<LorlazoLineTimes>()) { row ->
+            parseRow(row, layout)
         }
         // If every row was skipped, this still succeeds, with an empty list.
         return LorlazoRealTimeData(stopId, lines)
     }
 
+    /**
+     * Returns null when the row lacks a td cell that the layout reads.
+     */
+    private fun parseRow(row: Element, layout: ColumnLayout): LorlazoLineTimes? {
+        val cells = row.getElementsByTag("td")
+        if (!layout.fitsIn(cells.size)) return null
+
+        return LorlazoLineTimes(
+            layout.minutes?.let { cells[it].text() } ?: "",
+            cells[layout.destination].text(),
+            cells[layout.line].text(),
+            cells[layout.scheduled].text()
+        )
+    }
+
 }
